When a push carries a Mixpanel "mp" payload, routing failures are almost silent. A malformed payload logs a bare line with no exception. An unrecognised screen, or an update URL that comes out empty, logs nothing at all. Each of these should leave a useful log entry. Results must not change.

Both routing steps read the "mp" JSON payload when it is present. In getDestinationFromIntent, a parse failure is caught, and the only trace is a debug line saying it "Couldn't get destination from mixpanel". The Throwable is dropped, so the log never says whether the JSON was malformed or something else broke. A payload that parses but names a screen other than "updates" falls through the switch's default and ends as DESTINATION_UNKNOWN without any log. In getIntentExtras, for DESTINATION_UPDATES, a parse error quietly stores "" as update_url. A payload without subScreenToShow does the same, because optString returns "". Either way the updates screen opens with an empty URL and nothing says why.

I only want logging around these two payload reads. Every return value and every map entry stays exactly as it is. A catch-all log of the final destination at the end of getDestinationFromIntent would be noisy for ordinary launches, so I keep the logs at the points where the payload is interpreted. Parse failures go to Log.w with the Throwable attached, since they point to a broken payload from the sender. The "unrecognised screen" and "empty subScreenToShow" cases stay at debug level. I log the screenToShow value but not the whole payload, so the log does not copy notification content.

Examples: with mp = "not json", getDestinationFromIntent returns 0 today and logs one debug line. It will still return 0, but it logs a warning that includes the JSONException. With mp = {"screenToShow":"chat"}, it returns 0 today with no log. Afterwards it still returns 0 and logs that "chat" was not recognised. For getIntentExtras(10, intent) with mp = "{}", update_url stays "" but now comes with a debug line. With mp = "not json", update_url stays "" and a warning with the exception is logged. I also update the comment in getIntentExtras so it says the parse error is logged.

A Robolectric test using ShadowLog could feed a malformed and an unrecognised payload. It should assert the destination and extras are unchanged, that the warning carries a throwable, and that the debug message names the screen.

@@ -120,10 +120,12 @@
                     case "updates":
                         return DESTINATION_UPDATES; //return 10
                     default:
+                        Log.d(LOG_TAG, "Unrecognised mixpanel screenToShow \"" + screenToShow
+                                + "\", destination stays unknown");
                         break;
                 }
             } catch (Throwable t) {
-                Log.d(LOG_TAG, "Couldn't get destination from mixpanel");
+                Log.w(LOG_TAG, "Couldn't get destination from mixpanel", t);
             }
         } else {
             // The "" defaults keep equals and switch from running on null when the extra is
@@ -170,10 +172,15 @@
                     // Fetch Mixpanel $extras from the payload that drive user navigation.
                     try {
                         // The URL comes from subScreenToShow inside the JSON, not from the
-                        // top-level extra; a parse error stores "".
+                        // top-level extra; a parse error is logged and stores "".
                         JSONObject MPData = new JSONObject(mixpanelPayload);
-                        intentExtrasMap.put(UPDATE_URL, MPData.optString(SUB_SCREEN_TO_SHOW));
+                        String updateUrl = MPData.optString(SUB_SCREEN_TO_SHOW);
+                        if (updateUrl.isEmpty()) {
+                            Log.d(LOG_TAG, "Mixpanel payload has no subScreenToShow, update_url is empty");
+                        }
+                        intentExtrasMap.put(UPDATE_URL, updateUrl);
                     } catch (Throwable t) {
+                        Log.w(LOG_TAG, "Couldn't get update url from mixpanel", t);
                         intentExtrasMap.put(UPDATE_URL, "");
                     }
 
